When something goes wrong in the bottom bar, the failure is hard to place and does more damage than it should. One tab with a missing or wrong-typed view stops the tabs after it from being wired or repainted, or crashes the screen. A position that matches no tab wipes the highlight and is remembered as the selection. A position that arrives before the tabs exist crashes, too. Contain each failure to its own tab, leave the selection intact on a bad position, keep an early one for later, and make every error say what was wrong, including a wrong layout or host activity.

The weakness starts in itemClick. It assigns currentIndex first, then walks over all entries of itemList resetting icon level and text colour, and only after that touches the entry at the requested index. The whole repaint sits in one try that catches JSONException, so a single failed lookup abandons everything that has not happened yet, and the only output is a stack trace with no hint of which tab was being painted.

Take a bar with five tabs where tab 2 is selected, and suppose the entry for tab 1 has no value under "img". A call to itemClick(3) resets tab 0, then get("img") on tab 1 throws JSONException and the loop ends. Tab 2 keeps its highlight, tab 3 never receives one, and currentIndex is already 3. The bar and the recorded selection disagree. A value of the wrong type is worse: the cast throws ClassCastException, which that catch does not cover, so it escapes to the caller.

The second case is a position that does not exist. With the same five tabs and currentIndex at 2, itemClick(7) stores 7, resets all five tabs, and then itemList.get(7) throws IndexOutOfBoundsException. If a caller survives that, nothing is highlighted, and the next onCreateView replays 7 through itemClick(currentIndex) and fails again. I want the range check to come before any state moves, so currentIndex stays 2 and the highlight stays where it is.

I keep IndexOutOfBoundsException for that, because it is what a caller gets today and a position without a tab is a programming mistake that should stay loud. Only the timing and the text change. For the example the message reads "No bottom bar tab at index 7, only 5 tabs are bound", which names both numbers in the vocabulary of the bar. Clamping to the nearest tab would be friendlier on the surface, but it would highlight a tab that nobody selected.

An empty itemList is different from a bad position. MainActivity passes a position straight to itemClick on the fragment, and I assume that could happen before the fragment has built its view, though I would still check the timing there. Today itemClick(3) in that state stores 3 and then throws from itemList.get(3). The stored value is exactly what onCreateView replays after bindingItemClick, so the useful half of the work is already done and the exception only spoils it. With no tabs bound, I let the call record the index and return, because the loop has nothing to visit.

That leaves one corner. An early position cannot be checked against a tab count that is not known yet, so itemClick(7) before the view exists is accepted and then rejected with the same clear message when onCreateView replays it. I accept that. The alternative is a hard-coded tab count, which would be a second source of truth beside the list.

For the lookups I prefer one small private helper, tabView, that takes an index and a key, checks the type, and either returns the view or logs the tab, the key, the expected type and what it actually found. It uses opt instead of get, so absence is an ordinary null and not an exception. Wrapping each lookup in its own try would also contain the failure, but it would repeat the catch for every view and still leave ClassCastException uncovered. Making the helper reified lets the expected type appear in the message without passing a class by hand.

With that helper the repaint becomes one pass in which each tab compares its own index with the selected one. In the earlier example, itemClick(3) logs that tab 1 has no ImageView under "img", still resets the label of tab 1, resets tab 2, and gives tab 3 level 1 and the selected colour. For healthy tabs the final state matches the present one: exactly one tab at level 1 with the selected text colour, all others at level 0 with the normal one. Icon and label are handled separately, so a missing icon does not cost a tab its label colour.

The same containment belongs in bindingItemClick. There, get("item") on a faulty tab throws inside the loop, and every tab after it loses both the click scaling and its listener. If tab 1 lacks its container, tabs 2, 3 and 4 go dead along with it. Skipping just that tab keeps the others tappable. The surrounding catch still has a purpose for JSONObject.put while the entries are being collected, so I keep it, correct its comment, which talks about get, and give it a message through Log.

Two more failures give poor clues. In onCreateView the inflated binding goes through a safe cast followed by a not-null assertion, so an unexpected binding class ends in a bare NullPointerException that says nothing about the class that actually came back. I turn this into an IllegalStateException that names the expected binding and the one received. The exception type does change, but I doubt that anything sensibly catches the old one during view creation.

The other is the tap handler, which casts requireActivity() to MainActivity. The comment beside it already states that ClassCastException is thrown for any other host, so I hold on to that type and only supply a message saying which activity was found. Swallowing this one would be wrong: the tap would look accepted while no pager moved. It is a wiring error in the hosting screen and should surface on the first tap.

One comment becomes false and has to follow the code. The note in onCreateView explains that calling itemClick with an empty list would throw IndexOutOfBoundsException. After the change the order still matters, but for another reason: called too early, itemClick would store the index and paint nothing, so a freshly built view would come up without a highlight. That is a quieter mistake than a crash, which makes the comment more valuable, not less.

Tests should pin down the state as well as the exceptions. An out-of-range call with tabs bound must throw and leave currentIndex and the highlighted tab untouched, for -1 as well as for a position equal to the tab count. A call on an empty list must return normally and store the index. With one key removed from one entry, the remaining tabs must be repainted correctly and still respond to taps. A wrong-typed value deserves the same check, since it now ends in a log line where it used to throw.

@@ -8,6 +8,7 @@
 package com.zentaria.irecruit.aty.Main.BottomBar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val TAG = "BottomBarFragment"
+
 class BottomBarFragment : Fragment() {
 
     /**
@@ -46,15 +49,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        bottomBarView = (DataBindingUtil.inflate<ViewDataBinding>(
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
             R.layout.fragment_bottom_bar,
             container,
             false
-        ) as? FragmentBottomBarBinding)!!
+        )
+        bottomBarView = binding as? FragmentBottomBarBinding ?: throw IllegalStateException(
+            "fragment_bottom_bar must inflate to FragmentBottomBarBinding, " +
+                "got ${binding?.javaClass?.name}"
+        )
         // bindingItemClick must run before itemClick, because itemClick reads itemList. With
-        // itemList still empty, itemList.get(currentIndex) would throw IndexOutOfBoundsException,
-        // and the JSONException catch does not handle that.
+        // itemList still empty, itemClick would only store the index and paint nothing, so the new
+        // view would show no selected tab.
         setBottomBarSafeBottom()
         bindingItemClick()
         itemClick(currentIndex)
@@ -101,46 +108,76 @@
             // Each handler captures its own index. Tapping the third tab moves the pager to page 2
             // without smooth scrolling, then highlights index 2.
             repeat(size) { index ->
-                val view: View = itemList.get(index).get("item") as View
+                // A tab without a usable container cannot be tapped; the others are still wired.
+                val view: View = tabView<View>(index, "item") ?: return@repeat
                 AnimationTool.addClickScale(view)
                 view.setOnClickListener {
                     // Throws ClassCastException unless the fragment is hosted by MainActivity.
-                    val mainActivity: MainActivity = requireActivity() as MainActivity
+                    val host = requireActivity()
+                    val mainActivity: MainActivity = host as? MainActivity
+                        ?: throw ClassCastException(
+                            "BottomBarFragment must be hosted by MainActivity, " +
+                                "not ${host.javaClass.name}"
+                        )
                     mainActivity.mainView.viewPager.setCurrentItem(index, false)
                     itemClick(index)
                 }
             }
         } catch (error: JSONException) {
-            // JSONObject.get throws JSONException for a missing key; here it is only logged.
-            error.printStackTrace()
+            // JSONObject.put throws JSONException for a value it cannot hold; here it is only
+            // logged. Missing views are reported by tabView instead.
+            Log.e(TAG, "Bottom bar tabs could not be collected", error)
         }
     }
 
+    /**
+     * Highlights the tab at [index] and resets all others. While no tabs are bound yet, the index
+     * is only stored and onCreateView replays it.
+     *
+     * @throws IndexOutOfBoundsException if tabs are bound but none sits at [index]. The selection
+     * and its highlight then stay as they were.
+     */
     fun itemClick(index: Int) {
-        // Stored before the try so the selection is recorded even if repainting fails.
+        val size = itemList.size
+        if (size > 0 && index !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "No bottom bar tab at index $index, only $size tabs are bound"
+            )
+        }
+        // Stored before repainting so the selection is recorded even if a view is missing.
         currentIndex = index
-        try {
-            val size = itemList.size
-            // Resets every tab to icon level 0 and the normal text colour first, so only one tab
-            // ends up highlighted. The chosen tab then gets level 1 and the selected colour.
-            repeat(size) { itemIndex ->
-                (itemList.get(itemIndex).get("img") as ImageView).setImageLevel(0)
-                (itemList.get(itemIndex).get("text") as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this.requireContext(),
-                        R.color.bottombar_text_color
-                    )
-                )
-            }
-            (itemList.get(index).get("img") as ImageView).setImageLevel(1)
-            (itemList.get(index).get("text") as TextView).setTextColor(
+        // The chosen tab gets icon level 1 and the selected text colour, every other tab level 0
+        // and the normal colour. A missing view is skipped without stopping the rest.
+        repeat(size) { itemIndex ->
+            val selected = itemIndex == index
+            tabView<ImageView>(itemIndex, "img")?.setImageLevel(if (selected) 1 else 0)
+            tabView<TextView>(itemIndex, "text")?.setTextColor(
                 ContextCompat.getColor(
                     this.requireContext(),
-                    R.color.bottombar_text_selected_color
+                    if (selected) {
+                        R.color.bottombar_text_selected_color
+                    } else {
+                        R.color.bottombar_text_color
+                    }
                 )
             )
-        } catch (error: JSONException) {
-            error.printStackTrace()
         }
     }
+
+    /**
+     * Returns the view stored under [key] for the tab at [index], or null after logging which tab
+     * and key are at fault when it is missing or of another type.
+     */
+    private inline fun <reified T : View> tabView(index: Int, key: String): T? {
+        val found: Any? = itemList.get(index).opt(key)
+        if (found is T) {
+            return found
+        }
+        Log.e(
+            TAG,
+            "Bottom bar tab $index has no ${T::class.java.simpleName} under \"$key\", " +
+                "found ${found?.javaClass?.name}"
+        )
+        return null
+    }
 }
